The start command can only show the screen the app opens on, so checking any screen or dialog behind a button means editing the code. Let -Dlaunch.tap name a visible text to tap before the report, failing clearly when nothing tappable shows it.

Today the launch sets up the activity, idles the main looper once for launch.millis, and immediately works out the fragments, the showing dialog and the root view that the printed lines describe. Nothing between the idle and the report acts on the app, so a longer launch.millis only waits longer on whatever the app shows by itself. With launch.tap set to Play, the present lines ignore the property and report the opening screen.

I want the tap to happen after the first idle, when the screen has settled, and then to idle for the same time again so that a transition can finish. The tap must look in the same window the report would describe: a dialog if one is showing, otherwise the activity. That means the lookup is needed both before and after the tap, and values computed once would be stale by the report. I therefore turn the fragment, dialog and window lookups into local functions with the same conditions, and read them afresh each time. With no launch.tap the single idle and the report's choices stay as they are.

For finding the text, findViewsWithText already walks the view tree, but it matches substrings and ignores case, so Play would also hit Display. I keep only exact matches, which lets someone copy an entry straight from the TEXTS line. The label itself often has no listener, for instance inside a clickable row, so I climb from each match to the nearest view with a click listener. Trying every match matters when a title and a button share the same text. If Play is a button that opens a dialog, the report then describes that dialog.

A text that is absent, empty or without a listener around it should fail with the text in the message, because silently reporting the opening screen would mislead. The tap is a performClick, so views that react only to raw touches are not reached, and a disabled view's listener would still fire. A screen opened as a separate activity is also outside this, since the report keeps reading the launched one. Worth checking by hand are a run without the property, one with a text from TEXTS, and one with an unknown text.

@@ -20,7 +20,8 @@
 
 /**
  * The start command (see README): the host's part only. Robolectric starts the app from its manifest,
- * this launches the launcher activity, runs the main looper for -Dlaunch.millis, prints what is on top
+ * this launches the launcher activity, runs the main looper for -Dlaunch.millis, taps what shows the exact
+ * text -Dlaunch.tap (if given) and runs the looper for as long again, prints what is on top
  * and saves a PNG of the window under target/.
  */
 @RunWith(AndroidJUnit4::class)
@@ -36,12 +37,27 @@
         // Frames run only as the looper's clock passes them, so the screens' endless animations let the idle end.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        idleMainLooper(System.getProperty("launch.millis", "3000").toLong())
+        val millis = System.getProperty("launch.millis", "3000").toLong()
+        idleMainLooper(millis)
 
-        val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        val dialog = fragments.lastOrNull { it is DialogFragment && it.isAdded && it.dialog?.isShowing == true } as DialogFragment?
-        val top: Fragment? = dialog ?: fragments.lastOrNull { it.isAdded && it.isVisible }
-        val root = dialog?.dialog?.window?.decorView ?: activity.window.decorView
+        // Functions, not values: a tap changes what they find.
+        fun fragments() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        fun shownDialog() = fragments().lastOrNull { it is DialogFragment && it.isAdded && it.dialog?.isShowing == true } as DialogFragment?
+        fun topWindow(): View = shownDialog()?.dialog?.window?.decorView ?: activity.window.decorView
+
+        System.getProperty("launch.tap")?.let { text ->
+            val found = arrayListOf<View>()
+            topWindow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // The listener may sit on a parent of the text, so climb to the nearest one.
+            val target = found.filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                .firstOrNull()
+            checkNotNull(target) { "Nothing to tap shows the text: $text" }.performClick()
+            idleMainLooper(millis)
+        }
+
+        val top: Fragment? = shownDialog() ?: fragments().lastOrNull { it.isAdded && it.isVisible }
+        val root = topWindow()
         println("ON TOP: " + (top?.javaClass?.name ?: activity.javaClass.name))
         println("TEXTS: " + texts(root))
 
